ToggleButton goes wrong when two fingers are involved. While one finger holds the button, a second finger released over it ends the press. The button can then toggle again although the first finger is still down, and the focus taken for that first finger is not given up when it finally lifts.

A press should belong to the finger that started it: only that finger's release ends it and gives up its focus. A release from any other finger should leave the button alone and be reported as unhandled. Single-finger behaviour must stay as it is.

The button keeps its press in a single boolean. touchDown sets pressed, flips selected, takes focus for the pointer that came down and then tells the listener. touchUp looks only at pressed, so whichever pointer is released while the flag is set ends the press. The comment there says as much: the pointer is not checked. With one finger this never matters, because the release always comes from the pointer that pressed. With two it breaks the rule that the flag exists to enforce, which is one toggle per press.

The focus call makes it worse. touchDown calls parent.focus(this, pointer) with the pressing pointer, but touchUp calls parent.focus(null, pointer) with the released one. If those differ, the button clears the focus of a pointer it never claimed and keeps the one it did claim. When the first finger lifts, pressed is already false, so touchUp returns false without touching the focus. Nothing in the button clears it at that point. The parent probably keeps sending that pointer's events here, though how it routes them is its own affair and still has to be checked.

Take an unselected button. Pointer 0 comes down inside it: selected becomes true, pressed becomes true and pointer 0 has focus. Pointer 1, which went down somewhere else, is now released over the button. Today touchUp sets pressed to false, calls focus(null, 1) and returns true. If pointer 1 then taps the button, its touchDown is accepted and selected goes back to false while pointer 0 is still resting there. If pointer 0 lifts without that extra tap, touchUp returns false and the focus for pointer 0 remains.

With the press tied to its pointer, the same sequence runs differently. Pointer 0 comes down and the button remembers 0 as the holder. The release of pointer 1 does not match, so touchUp returns false, pressed stays true and no focus call is made. A tap by pointer 1 is refused because the button is still held, so selected stays true. When pointer 0 lifts, touchUp matches, clears the press, calls focus(null, 0) and returns true.

The remedy is therefore to remember which pointer started the press, next to the flag. I considered replacing the boolean with the pointer number alone, since a negative value could mean not pressed. But pressed is protected, so a subclass may read or set it, and dropping it could break such code. I keep the flag and add a private field for the pointer, and let two small private methods change them together with the focus. That way the state and the focus cannot drift apart in one of the two handlers.

Because pressed is open to subclasses, one could set it to true without going through touchDown. No pointer is recorded in that case. I treat such a press as having no particular holder, so any release ends it, which is what happens today. Requiring a match there would leave the button held forever, since no real pointer equals the empty marker of -1.

A repeated touchDown from the pointer that already holds the button deserves a thought. I could read it as proof that a release went missing and start a new press. A desktop mouse, however, probably reports all its buttons under the same pointer, so pressing a second mouse button during a click would toggle twice. Today that second touchDown is refused and returns false, and I leave it so: the condition in touchDown stays hit and not pressed.

There is one cost. If the holder's release never reaches the button, perhaps because the button is taken off the stage in mid-press, the next release by any pointer clears the flag today. Afterwards only a release by the same pointer does. For ordinary single-finger use that is the same pointer, so the outcome is unchanged. With a second finger as the lost holder the button stays held longer. I accept that, because from inside touchUp a lost release looks exactly like a finger that is still down.

The order of work in touchDown stays close to what it is: selected flips before the listener runs, and focus is taken before it too, so the listener still sees the new value. Implementations of onToggled(ToggleButton) and the layout helper that positions a ToggleButton in a slot need no change, since no public member moves. One difference at the boundary is the return value of touchUp for a foreign release during a press, which goes from true to false. The class comment, which says only that presses and releases must alternate, has to state the new rule, and the remark on drags can say that leaving the bounds does not end the press.

A test needs a parent that records focus calls. It should press with pointer 0, release pointer 1, and check for a false result, no focus call and a selected value that survives a further touchDown by pointer 1. Releasing pointer 0 should then return true and clear focus for 0, and a fresh press by pointer 1 should toggle again. A plain press and release with one pointer belongs beside it, with the listener called exactly once.

@@ -1,7 +1,8 @@
 /*
  * An image button that flips its selected state on each press and draws one of two regions to show
  * that state. touchDown toggles it, takes focus for the pointer and notifies changeListener;
- * touchUp only clears the press and the focus, so presses and releases must alternate.
+ * touchUp only clears the press and the focus, and only for the pointer that started the press.
+ * Until the release of that pointer arrives, the button takes no further press from any pointer.
  */
 package garteto.anim;
 
@@ -12,6 +13,12 @@
 	public ToggleListener changeListener;
 	public boolean selected = false;
 	protected boolean pressed = false;
+
+	// Marks that no pointer is recorded; real pointers are never negative.
+	private static final int NO_POINTER = -1;
+	// The pointer that started the current press. Set in beginPress and cleared in endPress,
+	// together with pressed.
+	private int pressPointer = NO_POINTER;
 	
 	public final com.badlogic.gdx.graphics.g2d.TextureRegion upTexture;
 	public final com.badlogic.gdx.graphics.g2d.TextureRegion selectedTexture;
@@ -51,12 +58,12 @@
 
 	@Override
 	public boolean touchDown (float localX, float localY, int pointer) {
-        // Toggles on press, not on release. pressed blocks a second toggle until touchUp, and
-        // focus for this pointer is taken here and cleared in touchUp.
+        // Toggles on press, not on release. pressed blocks a second toggle, from this pointer or
+        // any other, until touchUp comes from the pointer that holds the button. Focus for this
+        // pointer is taken in beginPress and cleared in endPress.
         if (hit(localX, localY) != null && !pressed) {
-            pressed = true;
             selected = !selected;
-            parent.focus(this, pointer);
+            beginPress(pointer);
             // The selected value is flipped before this call, so the listener sees the new value.
             if(changeListener != null) changeListener.onToggled(this);
             return true;
@@ -66,19 +73,19 @@
 
 	@Override
 	public boolean touchUp (float localX, float localY, int pointer) {
-        // The pointer is not checked, so a release from any pointer ends the press.
-        if (pressed) {
-            pressed = false;
-            parent.focus(null, pointer);
-			pressed = false;
-			return true;
+        // Only the pointer that holds the button ends the press. A release from another pointer
+        // leaves the press and the focus alone and is not consumed.
+        if (holdsPress(pointer)) {
+            endPress(pointer);
+            return true;
         }
 		return false;
 	}
 
     @Override
     public boolean touchDragged (float localX, float localY, int pointer) {
-        // Drags are never consumed.
+        // Drags are never consumed. Dragging out of the bounds does not end the press either; it
+        // stays with its pointer until touchUp.
         return false;
     }
 
@@ -88,4 +95,25 @@
 		if (x > 0 && y > 0 && x < this.width && y < this.height) return this;
         return null;
     }
+
+    // Records pointer as the holder of the button and takes its focus.
+    private void beginPress (int pointer) {
+        pressed = true;
+        pressPointer = pointer;
+        parent.focus(this, pointer);
+    }
+
+    // Clears the press and gives up the focus of pointer, which must be the holder.
+    private void endPress (int pointer) {
+        pressed = false;
+        pressPointer = NO_POINTER;
+        parent.focus(null, pointer);
+    }
+
+    // Tells whether a release of pointer ends the current press. A subclass may set pressed
+    // itself; no pointer is recorded then, and any release ends the press.
+    private boolean holdsPress (int pointer) {
+        if (!pressed) return false;
+        return pressPointer == NO_POINTER || pressPointer == pointer;
+    }
 }
